The solar radius is the only value callers can get from the pb0r computation. IDL computes the p-angle and b0 in the same call, but they are thrown away. Callers need all three values for a date, rounded the same way as the other transform outputs. A failed computation should be reported as an error, not replaced by a made-up default.

Today getRSun sends `ang = pb0r('<date>', /arcsec)` to the shared bridge and reads `ang` back. When the value is a flat double array, it returns only parts[2], rounded to GETRSUN_SIGFIGS. Its own comment says the array holds the p-angle, b0 and the solar radius. So the first two elements are computed by IDL and then dropped. The only way to get the p-angle or b0 would be a second IDL method or a second class, and nothing of the kind exists here.

I could change getRSun to return the whole array, but the program probably relies on it as it is: PB0R.java returns getRSun(timestamp) as a single double. Its fallback also matters. On odd output or an exception it prints a message and returns 960, which is a reasonable stand-in radius in arcsecs. There is no such stand-in for the p-angle or b0, so the new accessor should not invent one. I keep getRSun untouched and add a separate public method that returns all three values. It follows the style of tim2Carr and arcmin2HelSub:
- It creates the bridge lazily when ostock is null.
- It builds the same pb0r command string.
- It rounds each element through fixOutput with its own PB0R_SIGFIGS constant of 8, declared next to the other SIGFIGS constants.
- It prints any failure and rethrows it as a RuntimeException.

Output that is not a flat double[] raises an IllegalStateException inside the try. The existing catch prints and wraps it, so callers see one unchecked failure type. If IDL returns fewer than three elements, parts[i] raises an index exception, and the same catch handles it.

Edge cases:
- **Rounding:** the double overload of fixOutput is used, so values with more integer digits than sigFigs pass through unchanged. This cannot realistically happen here.
- **Exact zero b0:** log10(0) is negative infinity. The int cast gives Integer.MIN_VALUE, so nonDecimals is -2147483647. The subtraction 8 - (-2147483647) overflows to a negative decimals, and the `decimals < 0` guard returns 0.0 unchanged, so the zero survives instead of becoming NaN.
- **Negative p-angles:** these are fine because fixOutput takes Math.abs before log10.

Example with hypothetical pb0r output {-12.3456789, 0.123456789, 975.123456789}:
- Today, getRSun returns only 975.12346: three integer digits leave five decimals.
- With the new method, the first element has two integer digits and six decimals, giving -12.345679.
- b0 has zero integer digits and eight decimals, giving 0.12345679.
- The radius is again 975.12346.
- getRSun keeps returning exactly what it returns now for the same output.

A test against a live bridge should check three things:
- The third element of the new method's result equals getRSun for the same date string.
- The array has length three.
- A malformed date string produces a RuntimeException from the new method, while getRSun still yields 960 for it.

Fake-bridge tests are hard here because ostock is a private static. The most practical unit-level check is the fixOutput behaviour for the small and zero b0 values above.

@@ -29,6 +29,7 @@
     public static final int ARCMIN2HEL_SIGFIGS = 8;
     public static final int HEL2ARCMIN_SIGFIGS = 6;
     public static final int GETRSUN_SIGFIGS = 8;
+    public static final int PB0R_SIGFIGS = 8;
     //Maximum number of coordinates sent in a single IDL call.
     public static final int MAXCOORDSPERQUERY = 80;
  
@@ -157,6 +158,35 @@
 	catch (Exception e) {
 	    e.printStackTrace();
 	    return 960;
+	}
+    }
+
+    /**
+     * Returns all three pb0r values for the date in the order IDL gives them: p-angle, b0 and
+     * solar radius, the radius in arcsecs, each rounded to PB0R_SIGFIGS. Unlike getRSun there is
+     * no default; output that is not a flat double array, or any IDL failure, is printed and
+     * rethrown unchecked.
+     */
+    public static double[] getPB0R(String dateStr) {
+	if (ostock == null)
+	    ostock = getBridge();
+	String outVar = "ang";
+	String exString = outVar + " = pb0r('" + dateStr + "', /arcsec)";
+	try {
+	    ostock.executeString(exString);
+	    JIDLArray outArr = ((JIDLArray) ostock.getIDLVariable(outVar));
+	    if (!(outArr.getValue() instanceof double[]))
+		throw new IllegalStateException("Unexpected output from IDL command for pb0r");
+	    double[] parts = (double[]) outArr.getValue();
+	    double[] result = new double[3];
+	    for(int i=0;i<result.length;i++) {
+		result[i] = fixOutput(parts[i], PB0R_SIGFIGS);
+	    }
+	    return result;
+	}
+	catch (Exception e) {
+	    e.printStackTrace();
+	    throw new RuntimeException(e);
 	}
     }
 
